The gold-mining mini-game has no way to lose. The atlas has a bomb image and the game already has a Game Over screen with a restart transition, but neither is ever used, so every cast is risk-free. Each new field should scatter a few bombs among the stones. Hooking a bomb should end the round at once, show Game Over, and start over on a fresh field. Bombs must not block progress: when only bombs remain, the field counts as cleared and a new one is dealt.

Today every object on the field is a `Stone`. `createStones` adds between 8 and 15 of them. Each one that gets hooked is reeled in and pays out its `value` in coins. The game has a `gameOver()` method that sets `gameOver` and starts the transition. It also has a `drawGameOver()` that prints "Game\nOver", and a `TransitionListener` that calls `reset()` when the transition finishes. Nothing calls `gameOver()`, though. `bombR` is fetched from the atlas in `updateAssets` and never drawn. The losing path is built but not connected, so adding bombs is the natural small feature.

I could add a separate `Bomb` class with its own array, update and draw loop. But `Stone` already does everything a bomb needs: random placement that re-rolls until it overlaps no other entry in `stones`, the hook-circle test, and drawing through `m.drawTexture`. A `bomb` flag on `Stone` keeps a single array. That means bombs take part in the existing overlap avoidance with gold for free, and the backward removal loop in `update` handles them too. The constructor gains a boolean so `createStones` can ask for 8–15 gold stones and then 1–3 bombs. A bomb still rolls a `type`, because the field must hold something, but its `value` is 0 and its radius comes from its own `BOMB_SIZE`. It cannot read the size from `bombR`, because `load()` calls `reset()` before `loadAssets()`, so the region is still null when the first field is built.

For the trigger, I want the bomb to go off the moment it touches the hook, not to be reeled home and then judged at payout time. Inside `Stone.update` the hooked branch gets a bomb case. The bomb sets itself inactive so the loop removes it this frame, sets `extendingRope` to false so the rope starts coming back, and calls `gameOver()`. It returns before `hookedStone` is set. `hookedStone` therefore stays null, `returnMultiplier` stays at whatever it was, and the open hook is drawn. A finished pull always leaves the multiplier at 1, and a bomb can only be hooked while `hookedStone` is null, so the rope retracts at 240 per second. From a stretch of 200 that takes about 0.83 seconds.

While the round is over, two things must not happen. First, a later stone in the same backward loop could hook itself on that same frame, because `hookedStone` is still null. Second, once the rope is home `readyToExtend` turns true again, and a tap would start a new cast during the Game Over screen. I handle both by adding `!gameOver` to the hook condition in `Stone.update` and to the tap condition in `update`. The sweep itself can keep running; it is purely visual.

The field-cleared check is the subtle part. It currently reads `stones.size==0`. With bombs in the array that count never reaches zero unless the player deliberately hooks every bomb, and that would end the game first. Take a field of 10 gold and 2 bombs. Under the current check, collecting all 10 gold leaves `stones.size` at 2, so no new field ever comes. I replace the check with a count of active non-bomb stones, `goldLeft()`. When that count hits zero, the array is cleared and `reset()` deals a new batch. In the example, `goldLeft()` returns 0 right after the tenth gold is removed, the two bombs are cleared, and a fresh 9–18 objects appear. Without the clear, leftover bombs would pile up across fields. The hooked stone stays active until its payout deactivates it, so a stone still on the rope counts as gold left, and the field is not replaced out from under it. The check is also skipped while `gameOver` is set, because the transition handles that case.

The restart after a bomb goes through the transition listener. `reset()` only adds stones; it never removes them. If the listener kept calling plain `reset()`, a lost round would stack a new batch on top of the old one. The listener clears `stones` first. I keep the clearing out of `reset()` itself, because `load()` also calls it and I do not want to change what happens on entering the app.

`goldLeft()` uses an indexed loop, like `overlapsOtherStone`. The libGDX `Array` reuses its iterators, and `draw()` already iterates `stones` with for-each, so an explicit index avoids any interplay.

Comments need to stay true. The note in `createStones` about 8 to 15 stones now mentions the bombs that follow. The note on the field-cleared check now says gold stones and that bombs are swept away. The Javadoc on `gameOver()` now says it is called when a bomb is hooked, and that the listener empties the field before `reset()`. The rest, such as the hook-position explanation in `draw()` and the retraction arithmetic, is unaffected. `Stone.draw` picks `bombR` when the flag is set. Nothing outside this file constructs `Stone`, so changing its constructor is safe. The `GoldMiner` constructor and its public methods keep their signatures, and the cast in the test still works.

A test should pin down several things. A field built by `createStones` holds at least one bomb, and no entry overlaps another. Placing a bomb under `hookBound` and running `update` sets `gameOver`, leaves `hookedStone` null, and removes the bomb. A tap while `gameOver` is set does not make `extendingRope` true. A field containing only bombs is replaced on the next `update`. And when the transition finishes after a loss, `stones` contains only a fresh batch.

Coins are unaffected. A bomb never becomes `hookedStone`, so the payout block never sees it, and its zero `value` is only a safeguard.

@@ -103,20 +103,40 @@
 
 	private void createStones() {
 
-		// Adds between 8 and 15 stones, inclusive. Each Stone constructor re-rolls its position
-		// until it overlaps none of the stones already in the array.
+		// Adds between 8 and 15 stones, inclusive, followed by 1 to 3 bombs. Each Stone
+		// constructor re-rolls its position until it overlaps none of the stones already in the
+		// array, so bombs never cover gold.
 		int num = MathUtils.random(8,15);
 		for(int i=0;i<num;i++){
-		  stones.add(new Stone());	
+		  stones.add(new Stone(false));	
+		}
+		int bombs = MathUtils.random(1,3);
+		for(int i=0;i<bombs;i++){
+		  stones.add(new Stone(true));
 		}
 		
 	}
 
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int m) {
+			// A round ended by a bomb starts over on an empty field.
+			stones.clear();
 			reset();
 		}
 	};
+
+	/**
+	 * Counts the stones still worth collecting; bombs are left out so a field holding only bombs
+	 * counts as cleared.
+	 */
+	int goldLeft() {
+		int count = 0;
+		for(int i=0;i<stones.size;i++){
+			Stone s = stones.get(i);
+			if(s.active&&!s.bomb)count++;
+		}
+		return count;
+	}
 
 	public void update(float delta) {
 
@@ -149,7 +169,8 @@
 		}
 		}
 		
-		if(!instructions&&justTouched&&readyToExtend){
+		// No new cast once a bomb has ended the round.
+		if(!instructions&&!gameOver&&justTouched&&readyToExtend){
 		 extendingRope = true;	
 		 readyToExtend = false;
 		 
@@ -163,8 +184,10 @@
 		  if(!s.active)stones.removeIndex(i);
 		}
 		
-		// Once the last stone is collected, a fresh field is generated.
-		if(stones.size==0){
+		// Once the last gold stone is collected, leftover bombs are cleared and a fresh field is
+		// generated. After a bomb the transition listener does this instead.
+		if(!gameOver&&goldLeft()==0){
+			stones.clear();
 			reset();
 		}
 		
@@ -351,8 +374,8 @@
 	}
 
 	/**
-	 * Shows the Game Over text and starts the transition; when the transition finishes, its
-	 * listener calls reset().
+	 * Called when a bomb is hooked. Shows the Game Over text and starts the transition; when the
+	 * transition finishes, its listener empties the field and calls reset().
 	 */
 	private void gameOver() {
 		gameOver = true;
@@ -409,27 +432,33 @@
 		final float returnMult [] = new float[]{1.2f,0.3f,1.2f,0.3f,0.2f,1.2f};
 		int stoneValue[] = new int[]{1,1,3,5,8,15}; 
 		int type,value;
+		/** Bombs pay nothing and, when hooked, end the round instead of being reeled in. */
+		boolean bomb;
+		final float BOMB_SIZE = 50;
 		boolean active = true;
 		Circle bound;
 		
-		Stone(){
+		Stone(boolean bomb){
+			this.bomb = bomb;
 			
 			bound = new Circle();
 		
 			// Types 0–4 are equally likely, then a 5% roll overrides the result to type 5.
 			type = MathUtils.random(4);
 			if(MathUtils.randomBoolean(0.05f))type = 5;
-			value = stoneValue[type];
+			// A bomb keeps the rolled type but uses its own size and pays nothing.
+			value = bomb ? 0 : stoneValue[type];
+			float radius = bomb ? BOMB_SIZE/2 : SIZE[type]/2;
 			
 			// Keeps centers at least 35 in from the sides and bottom and no higher than 485
 			// (HEIGHT - 315), well below the reel at 615.
 			float x = MathUtils.random((float)35,WIDTH-35);
 			float y = MathUtils.random((float)35,HEIGHT-315);
-			bound.set(x,y,SIZE[type]/2);
+			bound.set(x,y,radius);
 			while(overlapsOtherStone()){
 				x = MathUtils.random((float)35,WIDTH-35);
 				y = MathUtils.random((float)35,HEIGHT-315);
-				bound.set(x,y,SIZE[type]/2);
+				bound.set(x,y,radius);
 			}
 		
 		}
@@ -452,8 +481,16 @@
 		 */
 		void update(){
 			
-		  if(active&&hookedStone==null){
+		  if(active&&hookedStone==null&&!gameOver){
 			 if(Intersector.overlaps(bound, hookBound)){
+			   if(bomb){
+				 // A bomb is never reeled in: it goes off at once, the rope heads home empty
+				 // and the round ends.
+				 active = false;
+				 extendingRope = false;
+				 gameOver();
+				 return;
+			   }
 			   hookedStone = this;
 			   g.playSound(gripS, 1);
 			   returnMultiplier = returnMult[type];
@@ -471,7 +508,7 @@
 		}
 		
 		void draw(){
-		  m.drawTexture(stoneR[type], bound.x, bound.y, false,false,1,0);	
+		  m.drawTexture(bomb ? bombR : stoneR[type], bound.x, bound.y, false,false,1,0);	
 		}
 	}
 
